Rows in a wrap-content FixedGridView are measured wrongly. The height calculation assumes every row is as tall as the first item, so a row holding a taller tile is clipped. It measures that item against the whole grid width rather than one column, and it adds one vertical spacing too many below the last row. The grid should size itself like a real grid: each row as tall as its tallest item, items measured at their column's width, fixed child heights respected, spacing only between rows. A column count below one should count as one column instead of crashing measurement.

When the layout height is WRAP_CONTENT and the grid is not inside a scroll container, onMeasure builds the height from one sample. It asks the adapter for item 0 and measures it. It adds verticalPadding to that item's height. It multiplies the sum by a ceiling-divided row count and then adds the top and bottom padding. The comment above that sum states the assumption plainly: every row is taken to be as tall as the first item. Any row holding an item taller than item 0 gets less room than it needs, and the bottom of the grid is cut off.

The width used for that single measurement is also off. The spec is made from getWidth() with AT_MOST. Before the first layout pass getWidth() is still 0, so the item is measured against a zero width. After layout it is measured against the whole grid's width, not the width of one column. With three columns a label has about a third of that room, so it wraps onto more lines than the measurement predicts. The measured height therefore comes out low for wrapping text.

The spacing is counted once per row: singleHeight already includes verticalPadding before it is multiplied. A grid with three rows gets three gaps, although spacing only belongs between rows. The grid's own measurement probably puts spacing only between rows too. The result is a trailing gap of one verticalPadding under the last row.

There is one more hazard. The row count divides by columnCount, and the comment in setColumnCount only warns that it must not be zero. One caller passes a value cast from a floating-point multiplier. A zero there throws an ArithmeticException from onMeasure.

I want the WRAP_CONTENT branch to behave like a grid. It should walk the visible items in steps of the column count and measure each item at the width one column really gets. Each row's height is the tallest measured item in that row. The row heights are summed with verticalPadding between consecutive rows, and the top and bottom padding are added. An item whose layout params carry a fixed pixel height should be measured at exactly that height. addView rewraps the width and height of every child that has layout params into AbsListView.LayoutParams, so those heights are already on hand. Items with a negative height constant (wrap or match) are measured unconstrained, as today.

A smaller fix is tempting: keep the single sample and just swap getWidth() for a column width. That still clips any row that is taller than the first one, and that clipping is the main visible fault. Another option is to copy the inScroll branch and call super.onMeasure with a huge AT_MOST height. But that branch writes the result into the layout params, and callers that set WRAP_CONTENT deliberately would lose it. So I keep the branches separate and replace only the arithmetic of the second one.

The column width has to come from something that exists during measurement. getMeasuredWidth() is already set by the super.onMeasure call at the top of the method, so I start from it. I subtract the left and right padding and the horizontal spacing between columns, then divide by the column count. That is the share each column gets when columns are stretched. The grid is probably left on its default stretch mode, since nothing here changes it. Horizontal spacing is only ever set through setHorizontalPadding, so that setter will store the value in a field, the same way setVerticalPadding already does. If it was never called the field stays 0, which matches the grid's default of no spacing. I measure the items with an EXACTLY spec at that width because the grid probably lays cells out at exactly the column width. The result is clamped at zero so a very narrow grid cannot produce a negative spec size.

For the column count I use Math.max(1, columnCount). The row loop advances by the column count, and a step of zero would spin forever, which is worse than today's exception. Treating zero or a negative count as one column keeps measurement finite and gives a sensible single-column height. This is a small behaviour change for a caller that passes 0. Such a caller throws today and gets a height after the change, which is the outcome the task asks for. The comments in setColumnCount and setVerticalPadding currently describe division and per-row spacing, so I will rewrite both. The class header comment also describes the first-item rule and will be updated.

The structure I have in mind uses a few private helpers next to onMeasure. One returns the effective column count. One builds the cell width spec. One builds the height spec for a given item from its layout params. One measures the items of one row and returns the tallest. One adds everything up. The onMeasure branch keeps its two guards: an adapter must exist and the height must be WRAP_CONTENT, and with no visible items the super.onMeasure size stays. It then asks for the content height and calls setMeasuredDimension with the measured width as before. The inScroll branch does not change.

Here is an example with values. Seven visible items in three columns, verticalPadding 8, no padding, and every item 40px tall. Today the result is (40 + 8) × 3 = 144. The new calculation gives 40 + 8 + 40 + 8 + 40 = 136, because the trailing gap is gone. Now let the fifth item wrap to 60px. Today the result is still 144, since only item 0 is sampled, and the grid comes up 12px short of the 156px its rows need. The new result is 40 + 8 + 60 + 8 + 40 = 156, which fits every row.

A second example covers the width. In a 900px grid with three columns and 30px horizontal spacing, the old spec after layout is AT_MOST 900, and before layout it is AT_MOST 0. The new spec is EXACTLY (900 − 60) / 3 = 280. A label that fits on one line at 900 but needs two at 280 now adds its second line to the row height.

Edge cases: a single item gives one row with no spacing, just its height plus padding. A count that is an exact multiple of the columns gives full rows with no partial last row. The last row may be shorter, so its end index is clamped to the item count. Hidden views do not count, because the loop only goes up to adapter.getCount(), which covers only the visible views. adapter.getView probably hands back the stored child views themselves, so measuring them here is what the grid does anyway. The grid will measure them again in its own pass.

Measuring every item instead of one costs more. But these grids hold a handful of menu tiles, and the grid measures all its visible children during layout anyway, so the extra work is small.

A test should pin down several things. A WRAP_CONTENT grid with mixed item heights gets the sum of each row's maximum plus spacing between rows only. An item with a fixed layout-params height contributes exactly that height. Setting the column count to 0 yields a finite single-column height instead of an exception. An empty adapter leaves the super.onMeasure height untouched. Setting horizontal spacing should shrink the width items are measured at, which a wrapping text item makes visible in its height.

@@ -1,9 +1,10 @@
 /*
  * A GridView that takes child views through addView and shows them through a VisibleViewAdapter,
  * which lists only the visible ones. onMeasure has two modes. When the grid is marked as inside a
- * scroll container, it grows to its full content height. When the height is WRAP_CONTENT, it works
- * out the height from the first item's height, the number of rows and the vertical spacing.
- * setColumnCount and setVerticalPadding store the values that this calculation reuses.
+ * scroll container, it grows to its full content height. When the height is WRAP_CONTENT, it
+ * measures every visible item at the width of one column, takes the tallest item of each row as
+ * the row's height and adds the vertical spacing between rows. setColumnCount,
+ * setHorizontalPadding and setVerticalPadding store the values that this calculation reuses.
  */
 package NaN.label;
 
@@ -28,6 +29,7 @@
     private boolean canBeEnabled = true;
     private int columnCount;
     private int verticalPadding;
+    private int horizontalPadding;
     private VisibleViewAdapter adapter;
 
     public FixedGridView(Context context) {
@@ -65,7 +67,8 @@
 
     public void setColumnCount(int count){
         setNumColumns(count);
-        // Must not be zero, because onMeasure divides the item count by it.
+        // onMeasure steps through the items one row of this many at a time; a count below one is
+        // measured as a single column.
         this.columnCount = count;
     }
 
@@ -79,6 +82,8 @@
 
     public void setHorizontalPadding(int spacing){
         setHorizontalSpacing(spacing);
+        // Stored because onMeasure subtracts it from the width left for each column.
+        this.horizontalPadding = spacing;
     }
 
     public void setValue(Object value){
@@ -86,7 +91,7 @@
     }
     public void setVerticalPadding(int spacing) {
         setVerticalSpacing(spacing);
-        // Stored because onMeasure adds it to the height of each row.
+        // Stored because onMeasure adds it between consecutive rows.
         this.verticalPadding = spacing;
     }
 
@@ -109,27 +114,81 @@
             // Only applies when there is an adapter and the height is WRAP_CONTENT; otherwise the
             // size from super.onMeasure stays.
             if (adapter != null && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Height is the first item's height times the number of rows.
-                int measuredWidth = getMeasuredWidth();
-                int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
-
-                int totalHeight = 0;
+                // Each row is as tall as its tallest item, with the vertical spacing between rows.
                 int itemCount = adapter.getCount();
 
                 // With no visible items, the size from super.onMeasure is kept.
                 if (itemCount > 0){
-                    View listItem = adapter.getView(0, null, this);
-                    listItem.measure(widthSpec, MeasureSpec.UNSPECIFIED);
-                    int singleHeight = listItem.getMeasuredHeight() + verticalPadding;
-                    // Ceiling division: 7 items in 3 columns gives 2 + 1 = 3 rows.
-                    int totalRowCount = itemCount / columnCount + (itemCount % columnCount > 0 ? 1 : 0);
-                    // Every row is taken to be as tall as the first item. For example, a 40px item
-                    // with 8px spacing over 3 rows gives 144px, plus top and bottom padding.
-                    totalHeight = singleHeight * totalRowCount + getPaddingTop() + getPaddingBottom();
-                    setMeasuredDimension(measuredWidth, totalHeight);
+                    int measuredWidth = getMeasuredWidth();
+                    setMeasuredDimension(measuredWidth, measureContentHeight(adapter, itemCount, measuredWidth));
                 }
             }
         }
+    }
+
+    /**
+     * Number of columns used by the WRAP_CONTENT measurement. A count below one is treated as a
+     * single column so that the row loop always advances.
+     */
+    private int effectiveColumnCount() {
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * Width spec for one cell: the width left after the left and right padding and the horizontal
+     * spacing between columns, shared equally between the columns.
+     */
+    private int cellWidthSpec(int measuredWidth, int columns) {
+        int available = measuredWidth - getPaddingLeft() - getPaddingRight()
+                - horizontalPadding * (columns - 1);
+        int cellWidth = Math.max(0, available / columns);
+        return MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Height spec for one cell: a fixed height from the item's layout params is kept, anything
+     * else is measured unconstrained.
+     */
+    private int cellHeightSpec(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures the items from start (inclusive) to end (exclusive) and returns the tallest height.
+     */
+    private int measureRowHeight(Adapter adapter, int start, int end, int widthSpec) {
+        int rowHeight = 0;
+        for (int position = start; position < end; position++) {
+            View item = adapter.getView(position, null, this);
+            item.measure(widthSpec, cellHeightSpec(item));
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Sum of the row heights, the vertical spacing between rows and the top and bottom padding.
+     * For example, 7 items in 3 columns make rows of 3, 3 and 1 items; rows 40px, 60px and 40px
+     * tall with 8px spacing give 40 + 8 + 60 + 8 + 40 = 156px, plus top and bottom padding.
+     */
+    private int measureContentHeight(Adapter adapter, int itemCount, int measuredWidth) {
+        int columns = effectiveColumnCount();
+        int widthSpec = cellWidthSpec(measuredWidth, columns);
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        int rowCount = 0;
+        for (int start = 0; start < itemCount; start += columns) {
+            int end = Math.min(itemCount, start + columns);
+            if (rowCount > 0) {
+                totalHeight += verticalPadding;
+            }
+            totalHeight += measureRowHeight(adapter, start, end, widthSpec);
+            rowCount++;
+        }
+        return totalHeight;
     }
 
     public void setCanBeEnabled(boolean enabled){
